The cutscene before level 3 cannot be skipped. A player who has already seen it has to wait through the whole sequence every time: the UFO's delay and approach, the pickup, the climb and the three-second music fade. That is at least eight seconds before level 3 starts. Pressing space or enter, or touching or clicking the screen, should end the cutscene and go straight to level 3. The music and sounds must still be released as they are now. A press in the first moment of the scene should be ignored, so that input meant for the end of level 2 does not skip it by accident.

Today the intermission has only one way out. In `update`, once the helo is invisible, `delayTime` builds up from `dt`, and when it reaches 3 a block stops and disposes `backgroundMusic`, disposes `pickup` and `warpSound`, and calls `T4Mission.setActiveScreen(new Level3Screen())`. Nothing in `update` reads player input. The scene is driven entirely by the action queues and the helo's height, so its full length is fixed.

That length is noticeable. The UFO runs `Actions.delay(2f)` and then a two-second `moveTo`. After that there is a one-second delay, and the helo rises until its y reaches 430. Then the screen waits three more seconds while the music fades. Even without the rise that is 2 + 2 + 1 + 3 = 8 seconds, every time the player reaches this point. Skipping a cutscene the player has already seen is an ordinary thing for a game to offer, and it belongs in this screen because only this screen knows how to leave it cleanly.

I'll poll input at the top of `update`. I'll use `Gdx.input.isKeyJustPressed` for SPACE and ENTER and `Gdx.input.justTouched()` for a touch or click. `Gdx` is already imported and used for audio and files, so the only new import is `Input.Keys`. The "just" variants fire only on the frame the press starts, so a key that is simply held never counts as a skip. BaseScreen may already implement an input processor with `keyDown`, but I have not checked that. Polling keeps the change inside this class and does not depend on how the stage's input is wired.

The exit itself should not be copied. The stop, dispose, dispose, dispose, switch sequence becomes one private method, `leaveIntermission`. The `delayTime >= 3` branch calls it, and so does the skip path. The comment that described that sequence moves onto the method, reworded to say it serves both the natural end and a skip. Then any later change to what gets released, such as actually playing `warpSound` one day, happens in one place.

There is an ordering trap. After `setActiveScreen` the rest of `update` would still run for that frame. If the skip fired before the lift-off check, `update` could go on to call `pickup.play()` on a sound it had just disposed. So the skip check runs first and `update` returns right after `leaveIntermission`. The return also covers the case where a skip and the natural `delayTime >= 3` end land on the same frame. The skip wins and the screen is switched once, not twice.

The grace period deals with accidental skips. Level2Screen switches to this screen from inside its own update. A player tapping space or the screen at the end of level 2 could easily land a fresh press in the first frames of the intermission and skip a scene they never meant to skip. I'll add a `sceneTime` float that `update` advances by `dt` before anything else. Skip input only counts once `sceneTime >= SKIP_GRACE`, a constant of 0.5 seconds. Half a second is long enough to absorb a stray press and short enough that a player who wants to skip does not feel ignored. I'm not reusing `delayTime` for this, because that field has a specific documented meaning: seconds since the helo was hidden. Giving it a second job would make its javadoc false.

Here are two examples at 60 frames a second, where `dt` is about 0.0167. A press on frame 10 leaves `sceneTime` at about 0.17. That is below 0.5, so the press is ignored and the cutscene plays as it does now. A press on frame 100 leaves `sceneTime` at about 1.67, while the UFO is still inside its two-second delay. Today that press does nothing and level 3 comes after eight-plus seconds. With the new code, `skipRequested` returns true and `leaveIntermission` stops and releases the music and sounds. Level3Screen becomes active on that frame and the rest of `update` does not run.

A skip during the fade is also fine. The music is at some reduced volume and is stopped and disposed at once. That is the same thing the natural end does, only earlier. Disposing `pickup` while it may still be playing is what the natural end would also do if the sound were long. In libGDX, disposing a sound stops it. I don't need to clear the UFO, beam or helo actions before leaving, because the whole stage is left behind when the screen changes. The natural end doesn't clear them either.

Nothing else changes. If no skip input arrives, `update` behaves exactly as before. The helo stays disoriented, the win message stays hidden, and lift-off is queued once through `notDeparted`. The helo is hidden at y 430, the fade runs through `music_fadeout`, and the switch happens when `delayTime` reaches 3, now through `leaveIntermission` but with the same steps in the same order. The constructor still builds the screen the same way Level2Screen and the test call it, with no arguments. It also sets `sceneTime` to 0 next to the other state flags, matching how `heloSpinning` and `notDeparted` are set there.

The header comment at the top of the file describes the scene's single ending. It would no longer be complete, so I'll add a sentence saying that space, enter or a touch after the first half second goes straight to Level3Screen, releasing the sounds the same way.

For tests, the headless backend's input probably reports no presses, so the existing check that the active screen is an Intermission2 after setting it should still hold. New cases should stub `Gdx.input` so that `justTouched` returns true. With accumulated `dt` under 0.5 the screen must remain an Intermission2. With `dt` past 0.5 a single `update` must make a Level3Screen active. A further case should pin down that, with no input at all, the screen is still an Intermission2 after a few seconds of updates while the helo is still low, so the skip never fires on its own.

I'm leaving `music_fadeout` as it is. Its per-call step and its unused `dt` and `fadetime` parameters are a separate matter from skipping, and its documented behaviour stays accurate.

@@ -3,11 +3,14 @@
  * helo locked on the castle, and a UFO that waits two seconds and then moves just above the helo.
  * When the UFO has no actions left, the beam appears and the UFO, beam and helo rise together.
  * When the helo reaches y 430 it is hidden, the music fades for three seconds, then the sounds are
- * released and Level3Screen becomes active.
+ * released and Level3Screen becomes active. After the first half second the player can press
+ * space or enter, or touch the screen, to skip straight to Level3Screen; the sounds are released
+ * the same way.
  */
 package com.melvofen.t4mission;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,6 +51,15 @@
      * Stays true until the lift-off actions are queued, so they are added only once.
      */
     boolean notDeparted;
+    /**
+     * Seconds since the cutscene started; skip input is ignored until it reaches SKIP_GRACE.
+     */
+    float sceneTime;
+    /**
+     * Seconds at the start of the cutscene during which skip input is ignored, so a press meant
+     * for the end of the previous level does not skip the scene by accident.
+     */
+    static final float SKIP_GRACE = 0.5f;
 
     Music backgroundMusic;
     Sound warpSound;
@@ -57,6 +69,7 @@
         pickup = Gdx.audio.newSound(Gdx.files.internal("l2assets/TractorBeam/pickup.wav"));
         heloSpinning = false;
         notDeparted = true;
+        sceneTime = 0;
     }
 
     public void initialize() {
@@ -117,6 +130,14 @@
     }
 
     public void update(float dt) {
+        sceneTime += dt;
+
+        // let the player skip straight to level 3; return so nothing below touches
+        // the released sounds
+        if (sceneTime >= SKIP_GRACE && skipRequested()) {
+            leaveIntermission();
+            return;
+        }
 
         helo.disorientedTimer = 0; // keep helo disoriented
         helo.youWin.setVisible(false); // keep win message hidden
@@ -147,17 +168,33 @@
             delayTime += dt;
             music_fadeout(dt, 2);
             if (delayTime >= 3) {
-                // Stops and releases the music and both sounds before Level3Screen becomes active.
-                backgroundMusic.stop();
-                backgroundMusic.dispose();
-                pickup.dispose();
-                warpSound.dispose();
-                T4Mission.setActiveScreen(new Level3Screen());
+                leaveIntermission();
             }
         }
 
     }
 
+
+    /**
+     * True when the player presses space or enter, or touches or clicks the screen, this frame.
+     */
+    private boolean skipRequested() {
+        return Gdx.input.isKeyJustPressed(Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Keys.ENTER)
+                || Gdx.input.justTouched();
+    }
+
+    /**
+     * Stops and releases the music and both sounds, then makes Level3Screen active. Used both
+     * when the cutscene ends on its own and when the player skips it.
+     */
+    private void leaveIntermission() {
+        backgroundMusic.stop();
+        backgroundMusic.dispose();
+        pickup.dispose();
+        warpSound.dispose();
+        T4Mission.setActiveScreen(new Level3Screen());
+    }
 
     /**
      * Lowers the volume by 0.004 per call while it is above zero; Math.abs keeps the value passed
